The in-progress flag in SelfTester is handled with the same null check wrapped around every use, even though the flag is created with the object and never replaced. The end of a run, which clears the flag and frees the library, is also written out separately in two places. The handling should be simplified so that each run ends in one consistent way. The reason it matters: when the last item is malformed (for example ","), the walk finishes with the flag still set, and every later startSelfTest then returns without doing anything.

The flag `isSelfTestInProgress` is assigned `new AtomicBoolean(false)` in its declaration and nothing ever assigns it again. Still, `isSelfTestInProgress()`, `startSelfTest`, `stopSelfTest` and both checks inside the item loop wrap it in `!= null`. None of those checks can fail. Worse, `startSelfTest` calls `isSelfTestInProgress.set(true)` without that guard, so the guards are not even applied consistently. Declaring the field `final` makes the compiler enforce what the code already assumes, and then every null check can go.

The second piece of duplication is how a run ends. The empty-list branch of `startSelfTest` clears the flag and calls `freeLibrary()`. The item walk frees the library at its end, but it clears the flag in a different spot: just before the last item's native call. I want a single private method that does both steps, and I want both exits to call it. That way "a run is over" is defined in one place.

That method also fixes a real gap. In the loop, `strItems[i].split(",")` runs before the last-item clear. For an item such as ",", `String.split` drops trailing empty strings and returns an empty array. So `codeResPair[0]` throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the loop ends. The clear for the last item never runs.

Take the list "3,a|,". Today code 3 runs, the second item throws, the library is freed, and the flag stays true. From then on `startSelfTest` returns at its very first check forever. With the walk ending through the new method, the same input runs code 3, skips the second item, frees the library and leaves the flag false. For a well-formed list like "3,a|7,b" nothing changes. Codes 3 and 7 run, the flag is cleared before code 7's native call just as the existing comment says, and clearing it again at the end is a no-op.

Could clearing the flag at the end overwrite a new run that has already claimed it? I believe not. `startSelfTest` refuses to start while `mSelfTestThread.isAlive()`, and the end method runs on that thread. The only other path is the static `runSelfTests`, which `DispatchTask` calls for code 19 with the tester and the item string. Called that way, the flag has already been set by `startSelfTest`. If `runSelfTests` is called directly without starting, the flag is false, the loop breaks on the first item, and the library is freed as it is today. The extra clear changes nothing there.

For the entry check, the present code reads the flag, checks the thread, and only afterwards sets the flag. Two callers can both see false before either one sets it. `compareAndSet(false, true)` collapses the check and the claim into one atomic step, which is what an `AtomicBoolean` is for in the first place. I move the thread-alive check ahead of the claim. If the claim came first and the thread check then returned, the flag would be left set. With the thread check first, the early returns match today's: a run in progress or a live thread both lead to a return, and neither touches the flag. The comment about "checks above" needs rewording so it describes the single atomic claim.

I am not moving the last-item clear to the end of the loop. That would change what `isSelfTestInProgress()` reports while the last item's native test is running. Callers may rely on the current timing, and the comment documents it explicitly. The new method simply repeats the clear as a safety net. In `stopSelfTest` only the null guard goes. The interrupt logic and the try/catch around the thread stay as they are.

Two comments need updating. The one in the empty-list branch should say the run is ended there. The one at the end of the walk should say that a break or a failed item also reaches the end. The comment for the parse failure says a bad code gets no callback and the loop goes on, and that stays true. The callbacks themselves do not change: the first `onResult` with the raw list, code 0 and true is still sent before the empty check, and per-item results are still posted through `postSelfTestResult`.

A test should pin three behaviours. First, after a walk over "3,a|," the tester reports not in progress, and a second `startSelfTest` actually proceeds. Second, an empty item list produces one callback and leaves the flag false. Third, two back-to-back `startSelfTest` calls while a walk is running start only one thread.

No public name changes. `runSelfTests`, `startSelfTest`, `stopSelfTest`, `isSelfTestInProgress` and the constants keep their signatures, so the dispatch call for code 19 compiles and behaves as before. The new helper is private.

@@ -28,7 +28,7 @@
      * context and passes it to native code.
      */
     private static Context mContext = null;
-    private AtomicBoolean isSelfTestInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean isSelfTestInProgress = new AtomicBoolean(false);
     private Thread mSelfTestThread;
     private SelfTestNotify iSelfTestNotify;
 
@@ -59,19 +59,15 @@
     }
 
     public boolean isSelfTestInProgress() {
-        return isSelfTestInProgress != null && isSelfTestInProgress.get();
+        return isSelfTestInProgress.get();
     }
 
     public void startSelfTest() {
-        if (isSelfTestInProgress != null) {
-            if (isSelfTestInProgress.get()) return;
-        }
-
         if (mSelfTestThread != null && mSelfTestThread.isAlive()) return;
 
-        // Set before the library load, so later calls return at the checks above while this run is
-        // being set up.
-        isSelfTestInProgress.set(true);
+        // Claimed in one atomic step before the library load, so a call that finds a run already
+        // claimed or still being set up returns here.
+        if (!isSelfTestInProgress.compareAndSet(false, true)) return;
 
         loadLibrary("libselftest.so");
 
@@ -86,11 +82,9 @@
             iSelfTestNotify.onResult(selfTestItems, 0, true);
         }
 
-        // With no items no thread is started, so the flag is cleared and the library freed here
-        // instead.
+        // With no items no thread is started, so the run is ended here instead.
         if (TextUtils.isEmpty(selfTestItems)) {
-            isSelfTestInProgress.set(false);
-            freeLibrary();
+            endSelfTestRun();
             return;
         }
 
@@ -103,9 +97,7 @@
      * dropped only once the thread has finished.
      */
     public void stopSelfTest() {
-        if (isSelfTestInProgress != null) {
-            isSelfTestInProgress.set(false);
-        }
+        isSelfTestInProgress.set(false);
 
         try {
             if (mSelfTestThread != null) {
@@ -157,18 +149,13 @@
 
                 // Checked before each item, so clearing the flag ends the loop ahead of the next
                 // item's native call.
-                if (isSelfTestInProgress != null) {
-                    if (!isSelfTestInProgress.get()) {
-                        break;
-                    }
+                if (!isSelfTestInProgress.get()) {
+                    break;
                 }
-
 
                 // For the last item the flag is cleared before its native test runs, not after it.
                 if (i == strItems.length - 1) {
-                    if (isSelfTestInProgress != null) {
-                        isSelfTestInProgress.set(false);
-                    }
+                    isSelfTestInProgress.set(false);
                 }
 
                 // A non-numeric code throws NumberFormatException, which the catch below swallows,
@@ -180,8 +167,16 @@
 
             }
         }
-        // Reached after a break as well, so the library is freed whether the list ran out or the
-        // run was stopped.
+        // Reached after a break or a failed item as well, so the run is ended whether the list ran
+        // out or the run was stopped.
+        endSelfTestRun();
+    }
+
+    /**
+     * Ends a run: clears the in-progress flag and frees the library loaded by startSelfTest.
+     */
+    private void endSelfTestRun() {
+        isSelfTestInProgress.set(false);
         freeLibrary();
     }
 
